The four clock helpers, logTimeDirection and its Again, Once and Later counterparts, always compare the wall clock with a baseline they read themselves an instant earlier. They can therefore say almost nothing about what the clock did over a longer stretch, such as being set back since some earlier moment. Let a caller optionally hand any of the four a millisecond reading taken earlier and have the direction reported against that. All four should treat it alike. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the four clock helpers opens by storing System.currentTimeMillis() in a local called timeZero, then compares fresh readings with it. If the next reading is lower it prints "Time travelling, woo hoo!", if a further reading equals the baseline it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three outcomes are sensible. What limits them is the baseline, which is taken on the line directly before the comparison and cannot come from anywhere else.

That makes the window under observation tiny. On most calls the readings probably fall within the same millisecond, so the answer is that time stood still, and now and then a tick lands in between. The case the first message exists for, a clock that has gone backwards, shows up only if the adjustment happens between two neighbouring statements. A caller who noted the time earlier has the one value that would make the question meaningful, and there is no way to hand it over.

So the need is an optional baseline. I want timeZero to become a parameter whose default is System.currentTimeMillis(). The name already says what the value is, and the comparisons can go on using it untouched. A default expression is evaluated afresh on every call that omits the argument, before the body runs, so the order of readings for such a call stays as it is: baseline first, then the less-than reading, then the equality reading if it is reached.

Remembering the last reading in a property would be another route, but it works against the class as its header describes it: no fields, no shared state, no call order. A remembered baseline would make the result of one call depend on which helper ran before it. A parameter leaves the caller in charge of when the stretch begins and keeps every call self-contained.

Java callers deserve care, because a Kotlin default argument alone does not give them a call without arguments. Marking each of the four with JvmOverloads keeps the parameterless method next to the one that takes a long. That also protects already compiled code that links to the parameterless form. Whether anything in the program calls these helpers from Java still has to be checked, but the annotation costs little and makes the answer irrelevant.

The four bodies carry the same comparison and the same three messages. If I gave each its own parameter and left the copies standing, I would have one contract stated in four places, free to drift apart. Instead logTimeDirection keeps the comparison, and the Again, Once and Later forms pass their timeZero on to it. Their names and default behaviour remain, and the baseline is still read when the outer helper is called, since its own default supplies the value. The extra call adds a negligible delay before the first comparison, which no caller could sensibly depend on.

Take a caller who noted 1000 and asks again when the clock reads 6000. Today the helper disregards the earlier moment, reads 6000 as its own baseline, and if the next two readings are also 6000 it prints "Time stood still!". With 1000 passed in, 6000 is neither less than nor equal to it, so the forward message prints. In the opposite case the caller noted 6000 and the clock has since been set back to 1000. Today that again yields "Time stood still!" when the readings agree, whereas with 6000 passed in the first test succeeds and the time travelling message appears.

I am deliberately keeping a separate reading for each comparison. Folding them into one would look tidier, but it changes a result: with a baseline of 1000, a read of 1000 followed by a read of 1001 ends in the forward message now, and a single reading would report that time stood still. The existing comment explains exactly this. It numbers the reads with the baseline counted as the first, which no longer fits once the baseline may come from the caller, so I reword it to count only the reads made by the comparisons.

The parameter is a plain Long with no validation. A baseline in the future simply compares as greater than the clock and gives the time travelling message, which is the honest answer for the value supplied. Zero or a negative number is just a very early baseline. The header comment calls the helpers independent, and that stops being accurate once three of them lean on a fourth, so it needs adjusting too; its remark about having no fields still holds.

A test can capture standard output and avoid depending on exact timing. Passing 0 should print the forward message on any device with a sane clock, and passing Long.MAX_VALUE should print the time travelling one. Running both through all four helpers pins down that they agree. A call without an argument should still print exactly one of the three known messages, and a small Java caller using the parameterless form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that inflates its own layout in onCreate. It also carries independent helpers
- * that print to the console, compare wall-clock readings, throw wrapped exceptions or loop without
- * effect. It has no fields, so its methods share no state and need no call order.
+ * Android Activity that inflates its own layout in onCreate. It also carries helpers that print to
+ * the console, compare wall-clock readings, throw wrapped exceptions or loop without effect. The
+ * clock helpers accept an earlier reading from the caller and share one comparison. The class has
+ * no fields, so its methods share no state and need no call order.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -30,11 +31,16 @@
         }
     }
 
-    fun logTimeDirection() {
-        // Each comparison below takes its own fresh reading. With a baseline of 1000, a second
-        // read of 1000 fails the less-than test, a third read of 1001 fails equality, and the else
+    /**
+     * Prints whether the wall clock reads earlier than, the same as or later than [timeZero], a
+     * System.currentTimeMillis() value. Pass a reading taken earlier to learn which way the clock
+     * has moved since; without one, the baseline is read at the moment of the call.
+     */
+    @JvmOverloads
+    fun logTimeDirection(timeZero: Long = System.currentTimeMillis()) {
+        // Each comparison below takes its own fresh reading. With a baseline of 1000, a first read
+        // of 1000 fails the less-than test, a second read of 1001 fails equality, and the else
         // message prints.
-        val timeZero = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeZero) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeZero) {
@@ -54,26 +60,16 @@
         }
     }
 
-    fun logTimeDirectionAgain() {
-        val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Gives the same report as [logTimeDirection], with the same optional baseline. */
+    @JvmOverloads
+    fun logTimeDirectionAgain(timeZero: Long = System.currentTimeMillis()) {
+        logTimeDirection(timeZero)
     }
 
-    fun logTimeDirectionOnce() {
-        val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Gives the same report as [logTimeDirection], with the same optional baseline. */
+    @JvmOverloads
+    fun logTimeDirectionOnce(timeZero: Long = System.currentTimeMillis()) {
+        logTimeDirection(timeZero)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +86,10 @@
         }
     }
 
-    fun logTimeDirectionLater() {
-        val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Gives the same report as [logTimeDirection], with the same optional baseline. */
+    @JvmOverloads
+    fun logTimeDirectionLater(timeZero: Long = System.currentTimeMillis()) {
+        logTimeDirection(timeZero)
     }
 
     fun throwWrappedFailureOnce() {
